Exceptions are swallowed too broadly in the nearby-ad scan and in keyword-recognition handling, and results go missing without a trace. If looking at one feed item fails, or the action fails on it, the remaining nearby items are never considered for preloading. If the payload of a keyword result with code 1100 cannot be read or compared, the session callback is never called. One bad item should cost only itself, and every 1100 result should reach the callback, with empty text when no keyword can be determined. Exceptions must still not escape from either path.

Two of the deferred actions here share a weakness: a single try block covers far more work than the step that can fail. In visitNearbyAds the try surrounds the whole loop over offsets, and in handleKeywordResult it surrounds both the reading of the payload and the call that tells the session about it. In both places the catch is empty, so whatever is skipped after the failure is lost silently.

The scan goes from the preload range down to offset 0. For each offset it finds the host, the controller and the adapter, works out an index, fetches the item, asks the commercialize service whether it is a preloadable ad, and hands it to the action. An exception in any of those steps jumps out of the loop. The offsets visited last are the ones nearest to the current position, so a failure far away discards the items the user is likely to reach first.

Take a range of 2, position 5, forward direction, ten items in the adapter, all three candidates being preloadable ads and the minimum position satisfied. The indexes are 7, 6 and 5. If the ad check throws for the item at 7, the present code leaves the loop and the action never receives 6 or 5. With the failure confined to its offset, the action receives item 6 with offset 1 and item 5 with offset 0, and only item 7 is missed.

The keyword case is a similar fault with a different symptom. For code 1100 the payload is parsed as JSON, the kw field is compared with the configured keywords, and the callback is called as the last statement of the same try. When parsing throws, the callback line is never reached. Codes 1001 and 1002 do call it, with a null text object, so a session waiting on an 1100 result with a broken payload is the one that gets no answer at all.

With the payload text "not json", the JSONObject constructor should refuse the input, the catch absorbs the exception, and the method returns Unit with nothing delivered. After the change the same payload produces a KeywordResult with code 1100 and a KeywordText holding an empty string. A payload with kw "a" and a keyword list of only "b" already gives that empty text today and keeps giving it, while kw "b" with that list still gives "b".

I choose the empty text for an unreadable payload because the code already uses it to mean that no configured keyword was recognised. A receiver therefore has to cope with it already. Passing null as the text object would reuse the shape of the 1001 and 1002 results under a code that has always carried a KeywordText, and a callback could well dereference it. Inventing another code would be worse, since whoever receives these results probably switches on the known ones.

For the scan I move the work of one offset into its own private method and wrap only that call in a try inside the loop. The nested conditions become early returns, which keeps the loop short enough to see what the catch covers. Adding a try around the existing nest would also work, but it would push code that is already deeply indented one level further and make the boundary of the failure harder to read.

I keep the outer try in the scan. The direction and the preload range are read before any offset is visited, and both could in principle throw. There is nothing to continue with if they do, so ending the scan and returning Unit remains right. The comment above it currently says that any exception ends the scan, which stops being true, so it has to describe this narrower role.

Fetching the adapter once before the loop is tempting, because it looks like repeated work. I leave the lookup per offset. The action is foreign code, and the adapter or its count could change while it runs, so a lookup made up front could go stale in the middle of a scan. It would also make this change alter more than how failures are treated.

The checks themselves must survive the move exactly. An index is skipped when it is below 0 or at least the adapter's count, which is the negation of the present condition. Position 1 going backward with offset 2 still gives -1 and invokes nothing. The minimum position is still compared with the feed position rather than with the scanned index, and the action still receives the item and the offset in that order.

One consequence deserves a plain statement: an action that always throws is now called for each qualifying offset instead of only for the first one. With a range of 2 that means at most three calls. I accept this, because the action cannot tell the scan whether its failure concerns one item or all of them, and treating it as local to the item is what keeps the nearer ads from being dropped.

On the keyword side I also split reading from delivery. A private method returns the matching keyword or an empty string and swallows its own exceptions, and the callback is then called in a separate try. Simply calling the callback again from the existing catch would be wrong: if the callback itself threw, the session would be told twice about one result. With the split it is called once, and an exception it throws under code 1100 is swallowed as before.

The new reading method also covers failures after parsing, for instance a session whose request or settings are missing. Today that skips the callback too, and from now on it yields the empty text. If the session itself were null, the delivery would fail inside its own try and nothing would escape, which matches the present outcome. The variable that holds the match outside the branch has no further purpose once the method returns the value directly.

Tests should pin the scan with an adapter whose first visited item throws, and check that the remaining offsets reach the action in descending order; a second case should let the action throw on its first call. For keywords I want an unreadable payload to give exactly one callback with code 1100 and empty text, a configured keyword to come through unchanged, an unconfigured one to give empty text, and a throwing callback to be called only once with nothing propagating.

@@ -5,7 +5,8 @@
  * and reporting which of them fit. The constructor captures two objects and an int whose meaning
  * depends on the tag: a page index, a feed position, a result code or an item position. Each
  * helper casts the captured objects to its own types, so the tag and the captured objects must
- * agree.
+ * agree. A failure while one feed item is looked at, or while a keyword payload is read, costs
+ * only that item or that text: the scan goes on, and the session callback is still called.
  */
 package kotlin.jvm.internal;
 
@@ -73,8 +74,8 @@
         Fragment fragment = (Fragment) lambda.captured;
         int position = lambda.code;
         Function2 action = (Function2) lambda.capturedContext;
-        // Any exception ends the scan silently; items already handed to the action stay handled
-        // and Unit is still returned.
+        // Only a failure to read the direction or the range ends the whole scan, before any item
+        // is looked at; it is swallowed and Unit is still returned.
         try {
             Lazy lazy = FeedAdServiceLocator.preloadRange;
             // Direction is read once before the loop, so every offset is applied the same way.
@@ -82,43 +83,53 @@
             // Offsets run from the preload range down to 0 inclusive; with a range of 2 the loop
             // checks position+2, +1, +0 when forward, or position-2, -1, -0 otherwise.
             for (int offset = ((Number) FeedAdServiceLocator.preloadRange.getValue()).intValue(); -1 < offset; offset--) {
-                Lazy lazy1 = FeedAdServiceLocator.preloadRange;
-                // Host, controller and adapter are looked up again on every iteration; if any is
-                // missing, that offset invokes nothing.
-                if (fragment instanceof FeedHost) {
-                    FeedHost feedHost = (FeedHost) fragment;
-                    if (feedHost != null) {
-                        FeedController feedController = feedHost.getFeedController();
-                        if (feedController != null) {
-                            AbstractFeedAdapter adapter = feedController.getAdapter();
-                            if (adapter != null) {
-                                int i;
-                                if (forward) {
-                                    i = position + offset;
-                                } else {
-                                    i = position - offset;
-                                }
-                                // Indexes outside 0..count-1 are skipped; for example, position 1
-                                // going backward with offset 2 gives -1.
-                                if (i >= 0 && i < adapter.getCount()) {
-                                    Aweme item = adapter.getItem(i);
-                                    // The minimum is compared against the feed position itself,
-                                    // not the scanned index, so a position below it reports no ads
-                                    // at any offset.
-                                    if (item != null
-                                            && position >= ((Number) FeedPreloadConfig.minPosition.getValue()).intValue()
-                                            && CommercializeGlueService.getService().isPreloadableAd(item)) {
-                                        action.invoke(item, offset);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A failure at one offset, in the lookup or in the action, skips that offset only;
+                // the offsets nearer to the position are still looked at.
+                try {
+                    visitAdAtOffset(fragment, position, offset, forward, action);
+                } catch (Throwable e) {
                 }
             }
         } catch (Throwable e) {
         }
         return Unit.INSTANCE;
+    }
+
+    // Hands the item at one offset from the position to the action if it is a preloadable ad.
+    // Exceptions are left to the caller.
+    private static void visitAdAtOffset(Fragment fragment, int position, int offset, boolean forward, Function2 action) {
+        // Host, controller and adapter are looked up again for every offset; if any is missing,
+        // that offset invokes nothing.
+        if (!(fragment instanceof FeedHost)) {
+            return;
+        }
+        FeedController feedController = ((FeedHost) fragment).getFeedController();
+        if (feedController == null) {
+            return;
+        }
+        AbstractFeedAdapter adapter = feedController.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int i;
+        if (forward) {
+            i = position + offset;
+        } else {
+            i = position - offset;
+        }
+        // Indexes outside 0..count-1 are skipped; for example, position 1 going backward with
+        // offset 2 gives -1.
+        if (i < 0 || i >= adapter.getCount()) {
+            return;
+        }
+        Aweme item = adapter.getItem(i);
+        // The minimum is compared against the feed position itself, not the scanned index, so a
+        // position below it reports no ads at any offset.
+        if (item != null
+                && position >= ((Number) FeedPreloadConfig.minPosition.getValue()).intValue()
+                && CommercializeGlueService.getService().isPreloadableAd(item)) {
+            action.invoke(item, offset);
+        }
     }
 
     public static final Object handleKeywordResult(FeedAssetLambda lambda) {
@@ -128,35 +139,17 @@
         byte[] bytes = data == null ? new byte[0] : data;
         String str = new String(bytes, Charsets.UTF_8);
         int code = lambda.code;
-        Object match = null;
-        // Codes 1001 and 1002 deliver a result with no text, 1100 parses the payload, and any
-        // other code returns without calling the callback.
+        // Codes 1001 and 1002 deliver a result with no text, 1100 delivers the matched keyword or
+        // an empty text, and any other code returns without calling the callback.
         if (code != 1001) {
             if (code != 1002) {
                 if (code == 1100) {
                     KeywordSession keywordSession = (KeywordSession) lambda.capturedContext;
-                    // A parse failure or any other exception is swallowed, so the callback is not
-                    // called for that 1100 result.
+                    // A payload that cannot be read gives the same empty text as a keyword that is
+                    // not configured, so the callback is called for every 1100 result.
+                    String text = matchKeyword(keywordSession, str);
+                    // An exception thrown by the callback itself is swallowed for this code.
                     try {
-                        // The payload is read as JSON and its kw field is taken; optString gives
-                        // an empty string when the field is absent.
-                        String keyword = new JSONObject(JSONTokenerGetter.get(str)).optString("kw");
-                        ALog.i("DKWSHelper",
-                                StringBuilderCache.release(StringBuilderCache.get()
-                                .append("\u5173\u952e\u8bcd\u8bc6\u522b\u6210\u529f\uff0c key words = ").append(keyword)));
-                        // The text sent is the recognised keyword only if it equals one of the
-                        // session's configured keywords; otherwise it is empty. For example, kw
-                        // "a" with keywords ["b"] yields "".
-                        Iterator<String> iterator = keywordSession.request.settings.keywords.iterator();
-                        while (iterator.hasNext()) {
-                            String candidate = iterator.next();
-                            if (Intrinsics.areEqual(candidate, keyword)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        String matched = (String) match;
-                        String text = matched == null ? "" : matched;
                         keywordSession.callback.onResult(new KeywordResult(code, new KeywordText(text)));
                     } catch (Throwable e) {
                     }
@@ -168,6 +161,28 @@
             ((KeywordSession) lambda.capturedContext).callback.onResult(new KeywordResult(code, null));
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the payload as JSON and returns its kw field only if it equals one of the session's
+    // configured keywords. Everything else yields "": kw "a" with keywords ["b"], for example, or
+    // a payload that cannot be read.
+    private static String matchKeyword(KeywordSession keywordSession, String payload) {
+        try {
+            // optString gives an empty string when the field is absent.
+            String keyword = new JSONObject(JSONTokenerGetter.get(payload)).optString("kw");
+            ALog.i("DKWSHelper",
+                    StringBuilderCache.release(StringBuilderCache.get()
+                    .append("\u5173\u952e\u8bcd\u8bc6\u522b\u6210\u529f\uff0c key words = ").append(keyword)));
+            Iterator<String> iterator = keywordSession.request.settings.keywords.iterator();
+            while (iterator.hasNext()) {
+                String candidate = iterator.next();
+                if (Intrinsics.areEqual(candidate, keyword)) {
+                    return candidate;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return "";
     }
 
     public static final Object showTags(FeedAssetLambda lambda) {
